On the internet settings screen, several entries that act on a tap do not behave like proper controls. The real IP title, the MAC address entries and the two PPPoE change entries react only on their text, so a tap on the empty part of the same line does nothing. A service row does not tell a screen reader whether the service is on or off, although its switch shows it. Every such entry should react across its full width, be at least 48dp tall and be announced as a button, and a service row as a switch with its state. The intents sent must stay the same, though the rows may become taller.

The entries in question fall into two groups. The MAC address entries, the real IP title and the two PPPoE entries are each a bare Text with Modifier.clickable on it. A service is a Row that is clickable as a whole and holds the name and a Switch. Both groups send the right intent when the tap lands, so the problem lies in where a tap lands and in what accessibility services are told.

For the first group the cause is the size of the node. A Text without a width modifier is only as wide as its string, and clickable takes the bounds of the node it sits on. Compose can stretch a small touch target a little, but not across the rest of the line, and stacked entries compete for the space between them. So a short title leaves most of its line dead, and neighbouring entries are easy to confuse.

For the service row the cause is semantics. The Switch gets onCheckedChange = null, which is right because the row should own the tap, but a Switch without a callback also contributes no toggle state. The row uses clickable, which publishes a click action and nothing about on or off. The value of option.active is therefore drawn but never announced, and a screen reader user has to open the confirmation to learn what it is about to change.

The fix for the service row is toggleable with value = option.active and role = Role.Switch. The Switch keeps its null callback, so there is still one target per row. toggleable passes the flipped value to onValueChange, and I ignore it on purpose: a tap only asks for confirmation, and the row must go on showing option.active until the state itself changes. The alternative is to give the Switch its own callback, but then the name and the switch become two separate targets, or the row handles a tap in two places.

For the text entries I want one private composable, ActionRow, which takes the text and the click handler. It fills the width, has a minimum height and carries Role.Button. Repeating the same modifier chain on four Texts would also work, but the entries would drift apart again as soon as one of them is touched. A plain fillMaxWidth on each Text would fix the width only, since the string would sit at the top of a taller node instead of in its middle. A Row with centred alignment solves that.

The minimum height is 48dp, the usual size for a touch target on Android. The service row needs it as well, because a Switch without a callback does not reserve that height itself. I keep the number in one private value, RowMinHeight, used by both kinds of row. It is a minimum, so a long string that wraps, or a large font scale, can still make the row taller.

Take an IPoE entry whose mac is AA:BB:CC:DD:EE:FF. Today a tap on the label or the address sends OnChangeMacAddress(ipoe.id), while a tap near the right end of the same line sends nothing. With ActionRow both taps send that intent with the same id. Now take a service with active = true and available = true. Today its row is announced as the name with a click action; afterwards it is announced as the name, a switch, on. A tap sends ShowConfirmDialog(option) in both cases.

A service with available = false keeps its behaviour: enabled = option.available moves from clickable to toggleable, so the tap is still refused, and the state can now be read along with the fact that the row is disabled. The real IP title still sends state.iPoEElements as it stands, even if that list is empty. Whether an empty list should be offered at all is a separate question that probably belongs to the code handling the intent, so I leave it alone.

The visible cost is layout. The entries grow to at least 48dp, and the real IP card and the PPPoE card now contain a row that asks for all the available width. PppoeCard already receives Modifier.fillMaxWidth() on this screen, so its width does not change there. Any other place that puts either card in a container without that modifier would see it widen, which is worth checking. The texts, including the trimming of the resource strings, stay as they are. The comment beside the Switch has to say that the row now carries the on or off state.

Compose UI tests should pin down four things. A service with active = true gives a node that passes assertIsOn, and one with active = false passes assertIsOff. A click on an available service yields exactly one ShowConfirmDialog and leaves the node's state unchanged. An unavailable service yields none. A click close to the right edge of a MAC, real IP or PPPoE entry sends the same intent as a click on its text.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import app.strings.StringResources
 import com.zenlera.mydomru.internet.ui.screen.changeMac.StringResources as ChangeMacStrings
 import org.jetbrains.compose.resources.StringResource
@@ -142,8 +145,10 @@
             state.loadState.data?.pppoe?.let { pppoe -> PppoeCard(pppoe.login, onAction, Modifier.fillMaxWidth()) }
             // The IPoE connections (InternetParamsCard gives onChangeMacAddress an entry's id): a row opens its MAC's change.
             state.iPoEElements.forEach { ipoe ->
-                Text(text = resourceString(ChangeMacStrings.internet_change_mac_address).trim() + ": " + ipoe.mac,
-                    modifier = Modifier.clickable { onAction(OnChangeMacAddress(ipoe.id)) })
+                ActionRow(
+                    text = resourceString(ChangeMacStrings.internet_change_mac_address).trim() + ": " + ipoe.mac,
+                    onClick = { onAction(OnChangeMacAddress(ipoe.id)) },
+                )
             }
 
             // This card stays in the layout while data loads and shows a skeleton instead of
@@ -157,15 +162,25 @@
             // The setting services, each with its switch: a tap asks to confirm its activation or deactivation.
             state.loadState.data?.items.orEmpty().forEach { option ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = option.available) { onAction(ShowConfirmDialog(option)) },
+                    // The flipped value is ignored: the tap only asks for confirmation, and the row
+                    // keeps showing option.active until the state changes.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = option.active,
+                            enabled = option.available,
+                            role = Role.Switch,
+                            onValueChange = { onAction(ShowConfirmDialog(option)) },
+                        )
+                        .heightIn(min = RowMinHeight),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) takes the remaining width, which keeps the switch at the row's
                     // end.
                     Text(text = option.name, modifier = Modifier.weight(1f))
-                    // With a null onCheckedChange the Switch only shows option.active, so the tap
-                    // goes to the row; when option.available is false, both the row and the switch
-                    // are disabled.
+                    // With a null onCheckedChange the Switch only draws option.active: the row takes
+                    // the tap and reports the on/off state to accessibility services. When
+                    // option.available is false, both the row and the switch are disabled.
                     Switch(checked = option.active, onCheckedChange = null, enabled = option.available)
                 }
             }
@@ -196,12 +211,10 @@
         shape = LocalShapes.current.medium,
         skeleton = state.loadState.isLoading,
     ) {
-        Text(
+        ActionRow(
             text = stringResource(id = R.string.service_title_real_ip),
-            modifier = Modifier.clickable {
-                // The list sent is the iPoEElements of the state this card was last composed with.
-                onAction(OnSwitchIpAddress(state.iPoEElements))
-            }
+            // The list sent is the iPoEElements of the state this card was last composed with.
+            onClick = { onAction(OnSwitchIpAddress(state.iPoEElements)) },
         )
     }
 }
@@ -219,15 +232,34 @@
             Text(text = login)
             // The title comes from StringResources.internetPppoeLoginTitle.value, cast to
             // StringResource and trimmed of surrounding whitespace.
-            Text(
+            ActionRow(
                 text = resourceString(StringResources.internetPppoeLoginTitle.value as StringResource).trim(),
-                modifier = Modifier.clickable { onAction(ChangePppoeLoginClicked) }
-            )
-            Text(
+                onClick = { onAction(ChangePppoeLoginClicked) },
+            )
+            ActionRow(
                 text = resourceString(StringResources.internetChangePppoePassword.value as StringResource).trim(),
-                modifier = Modifier.clickable { onAction(ChangePppoePasswordClicked) }
+                onClick = { onAction(ChangePppoePasswordClicked) },
             )
         }
+    }
+}
+
+// The smallest height of a row that reacts to a tap.
+private val RowMinHeight = 48.dp
+
+/**
+ * A line of text that acts as a button: the whole width of the row takes the tap, not only the text.
+ */
+@Composable
+private fun ActionRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = RowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text)
     }
 }
 
